Without auto-save, pressing back on the incoming-call settings screen asks whether to save every time, even when the user only looked at the values. The question then means nothing and trains people to dismiss it. Back should close the screen straight away, saving nothing, when the form still holds what it was opened with, and ask only when something differs. A blank number field should count as zero, as it does on save. A brand-new entry must still ask, and rotating the device must not hide a pending change. Auto-save, the up arrow and the test alert keep working as they do.

The back key handler has two branches today. If the auto-save preference is on, it calls saveSettings and finish. Otherwise it sets showingSaveDialog to true and builds the save dialog. Nothing between those two branches looks at the form, so a user who opens the screen, reads it and presses back gets the same question as one who has changed every switch.

The cause is that the activity has no notion of what the form looked like when it was opened. saveSettings reads the widgets at the moment of saving, and the test action reads the two number fields again for its own purpose, but no earlier reading is kept. To decide whether the question is worth asking, I need one description of the form that can be taken twice and compared.

The obvious candidate for the earlier side is appSettings itself, since the form is filled from it. That does not work for the times. The time picker listener writes the chosen start or end straight into appSettings and updates the text field at the same moment, so by the time back is pressed the object and the field already agree. Comparing against the live object would miss exactly those changes, and the user would leave without being asked about a new time range.

So I keep a reading of the widgets taken at the end of onCreate, after they have been filled and after applyCallSettingsVisibility has run. Reading the widgets rather than the model has a second advantage: whatever the fill step does to fit a stored value onto a control happens before the reading, so it never looks like something the user did. The comparison is purely between what the user saw first and what the user sees now.

The reading is an array of strings, compared with Arrays.equals. It holds the five switches, the selected position of the remind-mode spinner, the two numbers and the two time texts. A small value class would read slightly better, but I also want to put the reading in the activity's saved state, and a Bundle takes a string array directly, with no serialisation to design and no extra type to keep compatible.

Numbers need care. saveSettings turns a blank or non-numeric field into 0 because the parse failure is swallowed. If I compared raw text, clearing a field that showed "0" would count as a change although a save would store the same 0. I therefore put the parsing in one helper with that fallback and use it for the save, for the test alert and for the comparison. It also covers the layout without an initial-delay field: the null view throws inside the try, and the result is 0 as before.

Take an existing entry opened with a fixed remind of 5, an initial delay of 0 and a start time of 09:00, with auto-save off. Under the present lines, pressing back at once goes to the else branch and shows the dialog. Under the new lines both readings hold "5", "0" and "09:00" along with identical switch and spinner values, so hasUnsavedChanges returns false and the activity finishes with no dialog and no save.

Now let the user clear the initial delay and press back. The field parses to 0, the opened reading also has "0", and the screen closes. If instead the user clears the fixed remind, the new reading has "0" against "5" and the dialog appears, which is right because a save would overwrite the 5. Picking 10:00 as the start time gives "10:00" against "09:00", so the dialog appears there too, even though appSettings already holds the new time.

New entries are the exception. When the intent carries isNew, an untouched form still describes something the user has not confirmed, and its default values may be precisely what is wanted. Closing silently would take away the chance to say yes to those defaults. hasUnsavedChanges therefore returns true for such an intent before it compares anything, and that path behaves as it does today.

Recreation is the case that would be easiest to get wrong. After a rotation onCreate runs again and fills the fields from settings that may already carry a time picked before the rotation. A fresh reading at that point would treat the picked time as the opening state and suppress the question. So onSaveInstanceState stores the opening reading, and onCreate prefers it when the bundle has one. Only if there is none does it read the form. The widget values themselves should come back through the platform's own view state, after onCreate.

I leave the auto-save branch alone. It saves on every back press whether or not anything changed, and that is a standing choice by the user, not a question that interrupts them. The up arrow also keeps saving. What does change for the screen that opened this one is narrow: someone who used to answer yes on an untouched existing entry triggered a save and RESULT_OK, and now leaves with neither. A caller that refreshes on RESULT_OK has nothing changed by the user to pick up.

One limit remains, and I do not want to hide it. Since the picker writes into appSettings at once, answering no after picking a time probably leaves that time in the shared in-memory settings. Reopening the screen would then show it as the starting value, and back would no longer ask. Undoing a rejected time is a separate matter of where the picker stores its result, and I would rather not mix it into this change.

The helper for the switches is only there so that the save and the comparison read them the same way. In saveSettings the local names stay, so the setter calls after them need no change, and the readings stay inside its try block. Two comments say the back key leads only to the save or the dialog, and the remark that the visibility step comes last in onCreate also stops being accurate. I correct all of these together with the behaviour.

A test should pin down the decision with auto-save off: an untouched existing entry finishes without a dialog, and one flipped switch, another spinner position, another number or another time each brings the dialog. It should also check that flipping a switch and flipping it back closes silently, that a blank field equals zero, that an untouched new entry still asks, and that a time picked before a recreation still leads to the question afterwards. With auto-save on, an untouched form should still be saved.

@@ -4,7 +4,9 @@
  * UserPreferences, then fills the switches, time fields, spinner and text fields and attaches
  * their listeners. saveSettings reads the widgets back into the same object, calls
  * savePreferences, sets RESULT_OK and finishes; the home button and the back key reach it, either
- * directly under auto-save or through a confirm dialog. The test menu item builds a separate
+ * directly under auto-save or through a confirm dialog. Without auto-save, the back key closes the
+ * screen unasked when the entry is not new and the form still holds the values it was opened
+ * with. The test menu item builds a separate
  * IncomingCall from the current widget values and sends it in an intent, leaving appSettings
  * untouched.
  */
@@ -36,6 +38,7 @@
 import com.mc.miband1.model.UserPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.AppUtils2;
@@ -77,33 +80,76 @@
     public boolean showingSaveDialog = true;
 
     /**
+     * Bundle key under which openedFormState survives a recreation of the activity.
+     */
+    private static final String STATE_OPENED_FORM = "openedFormState";
+    /**
+     * The form as readFormState returned it when the screen was first opened; the back key
+     * compares the current form with it.
+     */
+    private String[] openedFormState;
+
+    private boolean isSwitchChecked(int id){
+        return ((CompoundButton)findViewById(id)).isChecked();
+    }
+
+    /**
+     * Returns 0 when the field is blank, not a number or absent from the layout, because the
+     * failure is swallowed.
+     */
+    private int readNumberField(int id){
+        try{
+            return Integer.parseInt(((EditText)findViewById(id)).getText().toString());
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen. Numbers are taken as saveSettings stores
+     * them, so a blank field equals "0". The times are taken from the fields because the time
+     * pickers write into appSettings at once, which therefore cannot tell old from new.
+     */
+    private String[] readFormState(){
+        Spinner spinnerIntensity = findViewById(R.id.spinnerRemindMode);
+        return new String[]{
+                String.valueOf(isSwitchChecked(R.id.switchRemindAlways)),
+                String.valueOf(isSwitchChecked(R.id.switchDisabled)),
+                String.valueOf(isSwitchChecked(R.id.switchIgnoreSilenceMode)),
+                String.valueOf(isSwitchChecked(R.id.switchIgnoreVibrateMode)),
+                String.valueOf(isSwitchChecked(R.id.switchIgnoreRingMode)),
+                String.valueOf(spinnerIntensity.getSelectedItemPosition()),
+                String.valueOf(readNumberField(R.id.editTextRemindFixed)),
+                String.valueOf(readNumberField(R.id.editTextInitialDelay)),
+                ((EditText)findViewById(R.id.startTimeTextField)).getText().toString(),
+                ((EditText)findViewById(R.id.endTimeTextField)).getText().toString()
+        };
+    }
+
+    /**
+     * A new entry always counts as unsaved, even with its default values untouched.
+     */
+    private boolean hasUnsavedChanges(){
+        return getIntent().getBooleanExtra("isNew", false)
+                || !Arrays.equals(openedFormState, readFormState());
+    }
+
+    /**
      * Copies the widget state into appSettings, persists preferences and closes with RESULT_OK;
      * any exception thrown on the way is caught here, and the activity then stays open with no
      * result set.
      */
     public final void saveSettings(){
         try {
-            boolean isTimeRangeEnabled = ((CompoundButton)findViewById(R.id.switchRemindAlways)).isChecked();
-            boolean isDisabled = ((CompoundButton)findViewById(R.id.switchDisabled)).isChecked();
-
-            // Stays 0 when the fixed-remind text is empty or not a number, because the parse
-            // failure is swallowed.
-            int showTime = 0;
-            boolean isIgnoreSilenceMode = ((CompoundButton)findViewById(R.id.switchIgnoreSilenceMode)).isChecked();
-            boolean isIgnoreVibrateMode = ((CompoundButton)findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
-            boolean isIgnoreRingMode = ((CompoundButton)findViewById(R.id.switchIgnoreRingMode)).isChecked();
-            // Same fallback: a blank, non-numeric or absent initial-delay field saves as 0,
-            // including when the view is missing and the cast value is null.
-            int initialDelay = 0;
-            try{
-                showTime = Integer.parseInt(((EditText)findViewById(R.id.editTextRemindFixed)).getText().toString());
-            }catch (Exception ex){
-            }
-
-            try{
-                initialDelay = Integer.parseInt(((EditText)findViewById(R.id.editTextInitialDelay)).getText().toString());
-            }catch (Exception ex){
-            }
+            // A field or switch read here must also be part of readFormState, or the back key
+            // will not notice that it has changed.
+            boolean isTimeRangeEnabled = isSwitchChecked(R.id.switchRemindAlways);
+            boolean isDisabled = isSwitchChecked(R.id.switchDisabled);
+            boolean isIgnoreSilenceMode = isSwitchChecked(R.id.switchIgnoreSilenceMode);
+            boolean isIgnoreVibrateMode = isSwitchChecked(R.id.switchIgnoreVibrateMode);
+            boolean isIgnoreRingMode = isSwitchChecked(R.id.switchIgnoreRingMode);
+            int showTime = readNumberField(R.id.editTextRemindFixed);
+            int initialDelay = readNumberField(R.id.editTextInitialDelay);
 
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
             appSettings.setRemindAlways(isTimeRangeEnabled);
@@ -317,8 +363,23 @@
             findViewById(R.id.imageViewPROBand6).setVisibility(View.GONE);
             findViewById(R.id.imageViewPROBand7).setVisibility(View.GONE);
         }
-        // Applied last, after every widget has been filled from appSettings.
+        // Applied after every widget has been filled from appSettings.
         applyCallSettingsVisibility();
+
+        // After a recreation the first reading is kept, because appSettings may already hold a
+        // time picked before it, which a new reading would take for the opening value.
+        if (savedInstanceState != null){
+            openedFormState = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        }
+        if (openedFormState == null){
+            openedFormState = readFormState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedFormState);
     }
 
 
@@ -337,17 +398,8 @@
             // Sends a one-off alert built from the current screen values; nothing is saved and
             // appSettings is not modified.
             case R.id.action_app_test:
-                int showTime = 0;
-                int initialDelay = 0;
-                try{
-                    showTime = Integer.parseInt(((EditText)findViewById(R.id.editTextRemindFixed)).getText().toString());
-                }catch (Exception ex){
-                }
-
-                try{
-                    initialDelay = Integer.parseInt(((EditText)findViewById(R.id.editTextInitialDelay)).getText().toString());
-                }catch (Exception ex){
-                }
+                int showTime = readNumberField(R.id.editTextRemindFixed);
+                int initialDelay = readNumberField(R.id.editTextInitialDelay);
 
                 IncomingCall incomingCall = new IncomingCall();
                 // The current time in milliseconds makes each test package name unique, so
@@ -404,11 +456,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // With auto-save on, the settings are saved and the activity closes at once; otherwise
-            // the dialog's yes and no buttons decide, and its key listener handles back presses
-            // while it is shown.
+            // With auto-save on, the settings are saved and the activity closes at once. Without
+            // it, an unchanged form closes with nothing saved; otherwise the dialog's yes and no
+            // buttons decide, and its key listener handles back presses while it is shown.
             if (UserPreferences.getInstance(getApplicationContext()).isAutoSave()){
                 saveSettings();
+                finish();
+            }else if (!hasUnsavedChanges()){
                 finish();
             }else{
                 showingSaveDialog = true;
@@ -420,7 +474,7 @@
                         .show();
             }
             // The back key never reaches super.onKeyDown, so leaving the screen goes only through
-            // the save or dialog paths above.
+            // the save, unchanged-form or dialog paths above.
             return false;
         }
         return super.onKeyDown(keyCode, event);
